Permission requests from React code get lost when they overlap. If a second request arrives while the first is still with the user, the first caller may never hear back, and only the last result to arrive before the page resumes is passed on. Overlapping requests should be put to the user one at a time, in order, from the main thread, and every caller should get its own result. A waiting request whose permissions have just been answered should receive that answer without a second prompt. A result for some other request must not use up the current caller's listener. When the page is destroyed or replaced, its outstanding requests and undelivered results should go with it.

The delegate keeps exactly one slot for each half of a permission exchange. `requestPermissions` writes the caller's listener into `permissionListener` and immediately asks the activity. `setPermissionCallback` writes a lambda holding the result into `permissionCallback`, and `onResume` invokes that lambda and clears it. With one request at a time this works. With two, each slot simply holds whatever was written last.

Take a request for CAMERA with code 1 and listener L1, followed at once by RECORD_AUDIO with code 2 and listener L2. Today the second call replaces L1 with L2 while the first dialog is still up. Android handles only one permission request per activity at a time and answers the second straight away with empty arrays, so `permissionCallback` captures code 2 with nothing in it. When the user grants the camera, the result for code 1 overwrites that capture. The next resume delivers one result, code 1 with grant 0, and hands it to L2. L1 hears nothing, and the result for code 2 is gone.

In React Native the same module object is probably the listener for most requests, so the wrong-listener half is often hidden. The overwritten result is not hidden, because whoever waits on code 2 keeps waiting. That makes the loss of captured results as important as the loss of listeners, and both need fixing together.

I considered only making the captured results accumulate. That would deliver the empty answer for code 2, but the user would never be asked about the microphone, so a legitimate request would still fail because of timing. Keeping a map of listeners by request code has the same flaw. The real constraint is that the platform takes one request at a time, so the delegate should hold later requests back and launch them in order.

So a request now goes into a queue, and `launchNextPermissionRequest` takes the head only when nothing is active. The active request stays active until its result is dispatched, not merely captured. If it ended at capture, a new request arriving before the resume could replace `permissionListener` before the captured result had been delivered, which is the original bug in a smaller window.

With the same input, code 1 is launched with L1 and code 2 waits. On the resume after the camera answer, L1 receives code 1 with grant 0, the active slot empties, and the microphone request is launched with L2 installed. Its dialog pauses and resumes the page again, and that resume delivers code 2. Each step relies on a resume following a result, which the existing delivery in `onResume` already assumes.

For captured results I keep `permissionCallback` as a public field with its present meaning: it is non-null while something waits to be delivered. A new capture wraps the earlier one and replays it first, so arrival order is preserved without a second collection. In `onResume` I take the callback into a local and clear the field before invoking it. The present order clears it after the call, which would discard anything captured while the listeners run.

Queueing introduces a problem of its own. Two parts of the JavaScript may ask for the same permission at nearly the same moment, and a plain queue would show a second dialog right after the user said no. So when a result is dispatched, waiting requests whose permissions all appear in it are taken out and answered from it. If code 1 asks for CAMERA and RECORD_AUDIO and comes back as 0 and -1, a waiting code 2 for RECORD_AUDIO alone gets a one-element array holding -1 and no dialog appears. An empty, cancelled result covers no request that names a permission, so such a request is still launched in its turn.

Those covered requests are collected before any listener runs. A listener could respond to a denial by immediately asking again, and that new request must not be answered with the denial that provoked it. Collecting first also means no listener can alter the queue while it is being iterated.

Results that do not match the active code need care, because an activity may make permission requests of its own. Today such a result goes to the current listener, and if the listener returns true it is dropped, even though its own answer is still to come. I keep passing the result on, but `permissionListener` is now cleared only when no request is active and the field still refers to the listener that was just notified. An unhandled result still leaves the listener in place, as now.

Threading matters more once there is a queue. Native module methods generally run off the main thread, while `onResume` and result delivery belong to the main thread. Locks would work, but I would have to avoid holding them across listener and platform calls. `runOnUiThread` is simpler: it runs inline for a caller already on the main thread and otherwise posts, so the queue is confined to one thread. The posted work checks that the activity is still the one the request was made for. The cost is that a malformed request from another thread fails on the main thread, not in the caller.

The active slot also needs a way to be released if its result never reaches this delegate. Otherwise a destroyed page would block every later request. `destroyReactHost` and the activity-change branch of `attachActivity` therefore drop the queue, the active request, the listener and the captured results. Both places clear the host as well, so I do not notify the abandoned listeners, since the React side they would report to is being torn down. Attaching the same activity again does not enter that branch, so its requests survive. A request with no activity attached keeps its current behaviour: the listener is stored and no request is made.

In `launchNextPermissionRequest` I mark the request active only after the platform call returns. If that call throws, the slot stays free and the queue can continue. An immediate empty answer is still safe, because `setPermissionCallback` only captures it and the dispatch happens on a later resume. One thing still to check is that the page forwards every permission result to the delegate, including empty ones, because a result that is swallowed would leave the queue waiting until the page goes away.

Tests should use a fake activity and recording listeners. They should pin down that two overlapping requests reach the platform one after the other and each listener gets its own code; that two results captured before one resume are both delivered in order; and that a waiting request covered by an answer gets the right grant values without a platform call. They should also check that a result with a foreign code does not remove the active listener, and that after destroying the page or attaching a different one, a new request launches immediately and no old result is delivered.

@@ -6,6 +6,8 @@
  * application once, tracked by isLoaded; later loads only rerun the application when the root view
  * has a tag. Most forwarders act only when the host reports an instance, and destroyReactHost
  * tears down view and host and forgets the activity.
+ * Permission requests are put to the user one at a time: later ones wait until the result of the
+ * active one has been delivered on resume, and all of them are dropped with their activity.
  */
 package cafebabe;
 
@@ -34,6 +36,13 @@
 import com.huawei.smarthome.react.modules.LocaleManagerModule;
 import com.huawei.smarthome.react.modules.ReactColumnModule;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * ReactActivityDelegate
  *
@@ -42,8 +51,22 @@
     public BaseReactActivity activity;
     public BaseReactHost nativeHost;
     public ReactRootView rootView;
+    /**
+     * Replays every permission result captured since the last delivery; null when there is none.
+     */
     public Callback permissionCallback;
+    /**
+     * Listener of the permission request launched last.
+     */
     public PermissionListener permissionListener;
+    /**
+     * Requests not yet put to the user, oldest first; used on the main thread only.
+     */
+    private final Deque<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
+    /**
+     * The request put to the user whose result has not been dispatched yet, or null.
+     */
+    private PermissionRequest activePermissionRequest;
     /**
      * volatile; set true just before the root view is started and reset to false whenever the view
      * is detached or recreated.
@@ -77,13 +100,69 @@
 
     public final void dispatchPermissionResult(int requestCode, String[] permissions, int[] grantResults,
             Object[] args) {
-        // The listener is cleared only when it reports the result as handled, so an unhandled
-        // result keeps it for a later request; args is not used.
-        PermissionListener localPermissionListener = this.permissionListener;
-        if (localPermissionListener != null &&
-                localPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+        // A result with another code leaves the active request waiting for its own; args is not
+        // used.
+        if (activePermissionRequest != null && activePermissionRequest.requestCode == requestCode) {
+            activePermissionRequest = null;
+        }
+
+        // Taken before any listener runs, so a request made by a listener is not answered with
+        // the result that caused it.
+        List<PermissionRequest> answeredRequests = takeAnsweredRequests(permissions);
+        notifyPermissionListener(this.permissionListener, requestCode, permissions, grantResults);
+        for (PermissionRequest request : answeredRequests) {
+            notifyPermissionListener(request.listener, request.requestCode, request.permissions,
+                    selectGrantResults(request.permissions, permissions, grantResults));
+        }
+    }
+
+    private void notifyPermissionListener(PermissionListener listener, int requestCode, String[] permissions,
+            int[] grantResults) {
+        if (listener == null) {
+            return;
+        }
+        boolean isHandled = listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An unhandled result keeps the listener, and so does a request that is still active.
+        if (isHandled && activePermissionRequest == null && this.permissionListener == listener) {
             this.permissionListener = null;
         }
+    }
+
+    /**
+     * Removes and returns the waiting requests that ask only for permissions just answered.
+     */
+    private List<PermissionRequest> takeAnsweredRequests(String[] permissions) {
+        List<String> answeredPermissions = Arrays.asList(permissions);
+        List<PermissionRequest> answeredRequests = new ArrayList<>();
+        Iterator<PermissionRequest> iterator = waitingPermissionRequests.iterator();
+        while (iterator.hasNext()) {
+            PermissionRequest request = iterator.next();
+            if (answeredPermissions.containsAll(Arrays.asList(request.permissions))) {
+                iterator.remove();
+                answeredRequests.add(request);
+            }
+        }
+        return answeredRequests;
+    }
+
+    private int[] selectGrantResults(String[] requested, String[] permissions, int[] grantResults) {
+        List<String> answeredPermissions = Arrays.asList(permissions);
+        int[] selected = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            selected[i] = grantResults[answeredPermissions.indexOf(requested[i])];
+        }
+        return selected;
+    }
+
+    /**
+     * Forgets all requests and captured results of an activity that is going away. The listeners
+     * are not told, because their host is cleared as well.
+     */
+    private void dropPermissionRequests() {
+        waitingPermissionRequests.clear();
+        activePermissionRequest = null;
+        permissionListener = null;
+        permissionCallback = null;
     }
 
     /**
@@ -245,6 +324,8 @@
         // A host held for a different activity is cleared and dropped so the block below takes the
         // new activity's host; re-attaching the same activity keeps its host.
         if (this.activity != activity) {
+            // Results of the old activity's requests will not reach the new one.
+            dropPermissionRequests();
             if (nativeHost != null) {
                 nativeHost.clear();
                 nativeHost = null;
@@ -354,8 +435,14 @@
     public void setPermissionCallback(final int requestCode, final String[] permissions, final int[] grantResults) {
         ReactActivityDelegate delegate = this;
         // The result is captured now and replayed into dispatchPermissionResult later, when
-        // onResume invokes the callback.
-        permissionCallback = args -> delegate.dispatchPermissionResult(requestCode, permissions, grantResults, args);
+        // onResume invokes the callback. Results captured earlier are replayed first.
+        final Callback earlierResults = permissionCallback;
+        permissionCallback = args -> {
+            if (earlierResults != null) {
+                earlierResults.invoke(args);
+            }
+            delegate.dispatchPermissionResult(requestCode, permissions, grantResults, args);
+        };
     }
 
     /**
@@ -377,12 +464,14 @@
                 getReactInstanceManager().onHostResume(this.activity, this.activity);
             }
 
-            // A pending permission result is delivered once and cleared, on the first resume with
-            // a live instance.
-            if (permissionCallback != null) {
-                permissionCallback.invoke();
+            // All captured permission results are delivered once, on the first resume with a live
+            // instance. The field is cleared first, so a result captured meanwhile is kept.
+            Callback capturedResults = permissionCallback;
+            if (capturedResults != null) {
                 permissionCallback = null;
-            }
+                capturedResults.invoke();
+            }
+            launchNextPermissionRequest();
         }
     }
 
@@ -398,6 +487,7 @@
     }
 
     public void destroyReactHost() {
+        dropPermissionRequests();
         detachRootView();
         if (nativeHost != null) {
             // The host is cleared but the reference kept, unlike attachActivity, which nulls it
@@ -433,14 +523,40 @@
      */
     @TargetApi(23)
     public void requestPermissions(String[] permissions, final int requestCode, PermissionListener listener) {
-        // The listener is stored even when no activity is attached, in which case no request is
-        // made.
-        this.permissionListener = listener;
         Activity cur = activity;
         if (cur == null) {
-            return;
-        }
-        cur.requestPermissions(permissions, requestCode);
+            // Without an activity the listener is stored but no request is made.
+            this.permissionListener = listener;
+            return;
+        }
+        PermissionRequest request = new PermissionRequest(permissions, requestCode, listener);
+        // Native modules may call from their own thread; the queue belongs to the main thread.
+        cur.runOnUiThread(() -> {
+            if (activity != cur) {
+                return;
+            }
+            waitingPermissionRequests.add(request);
+            launchNextPermissionRequest();
+        });
+    }
+
+    /**
+     * Puts the oldest waiting request to the user, unless another one is still active.
+     */
+    @TargetApi(23)
+    private void launchNextPermissionRequest() {
+        Activity cur = activity;
+        if (cur == null || activePermissionRequest != null) {
+            return;
+        }
+        PermissionRequest next = waitingPermissionRequests.poll();
+        if (next == null) {
+            return;
+        }
+        this.permissionListener = next.listener;
+        cur.requestPermissions(next.permissions, next.requestCode);
+        // Set only after the call returns, so a rejected request does not block the queue.
+        activePermissionRequest = next;
     }
 
     public final boolean handleKeyUp(int keyCode, KeyEvent event) {
@@ -466,4 +582,19 @@
         return false;
     }
 
+    /**
+     * One permission request together with the listener that expects its result.
+     */
+    private static final class PermissionRequest {
+        private final String[] permissions;
+        private final int requestCode;
+        private final PermissionListener listener;
+
+        private PermissionRequest(String[] permissions, int requestCode, PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
+
 }
